The capped stream misbehaves at its edges, and the cap's bookkeeping can drift. A single-byte read at the real end of the wrapped stream still uses up part of the cap. A zero-length array read returns end of stream once the cap is used up, where InputStream promises 0. A length of -1 is taken as "cap used up" rather than rejected. A negative skip is passed to the wrapped stream and can raise the cap. A negative mark limit makes available() negative. Reads and skips should follow the InputStream contract, and the cap should never be negative or grow.

The class puts a byte cap on a wrapped stream. After mark(n) the field limit holds the bytes still allowed. Integer.MIN_VALUE means no cap and 0 means the cap is used up. Every read and skip asks clampToLimit how much it may request, then reports what it consumed to decrementLimit. The idea is sound. The trouble is that several paths give clampToLimit and decrementLimit values they were not built for, and the -1 end-of-stream sentinel collides with real arguments.

The plainest case is the single-byte read(). It checks the cap and calls super.read(), then calls decrementLimit(1L) whatever the result. If the wrapped stream is already exhausted, super.read() returns -1 and no byte was consumed, yet the cap still shrinks. With limit 5 and the wrapped stream at its end, two calls to read() both return -1 and leave limit at 3. The cap now understates what the mark still covers, and available() reports too little. The fix is to decrement only when a byte actually came back.

The array read has two contract problems. InputStream says a zero-length read returns 0 without reading. Here, with limit 0, clampToLimit(0) returns -1 and the method returns -1, which reports end of stream for a request that asked for nothing. Also, clampToLimit returns -1 both as its "used up" signal and as the plain clamp of a request of -1. So read(buffer, 0, -1) returns -1 with a cap of 10, and also with no cap, instead of throwing IndexOutOfBoundsException. Other negative lengths pass straight to the wrapped stream. I want the usual bounds check on offset and length before anything else. After it, a zero length returns 0 at once, so -1 from clampToLimit can only mean the cap is used up.

skip has a subtler version of the same problem. For a negative request with a cap active, clampToLimit passes the value through, because any negative number is at most the cap. That value goes to super.skip. Plain InputStream returns 0 for it, but some streams treat a negative skip as a move backwards and return a negative count. decrementLimit then subtracts a negative number, so skip(-5) with a cap of 10 could leave the cap at 15. Whether the wrapped stream used here does that still has to be checked. The class should not depend on it either way. A non-positive skip request should return 0 without touching the wrapped stream, with or without a cap. That matches what InputStream.skip returns for such requests.

mark(i) copies i straight into limit. A negative readlimit is meaningless as a cap, and it gives odd results. With mark(-1), clampToLimit(1) returns the cap itself, -1, which happens to read as "used up". But available() computes Math.min(-1, super.available()) and so returns -1, which InputStream never allows. mark(Integer.MIN_VALUE) lands on the sentinel and silently removes the cap. I will store Math.max(i, 0). A negative mark then means the mark covers nothing more, which is the closest honest reading of the argument. Callers probably pass positive read limits, so they see no difference.

decrementLimit should defend itself too, since it is public and its only guard is against -1. I will make it ignore any non-positive count: 0 from a read that returned nothing, -1 at end of stream, or anything else that would raise the cap. I will also floor the result at 0. Together with the mark change, limit is then either Integer.MIN_VALUE or a non-negative number, so available() can never report a negative count.

I considered putting all of this inside clampToLimit, for example making it return 0 for non-positive requests. But clampToLimit is public and its comment states its result exactly, so other code may well rely on it. Each caller also needs different behaviour for a non-positive request: the single-byte read never has one, the array read must throw or return 0, and skip must return 0. Handling it at each call site keeps clampToLimit as documented and makes every method's behaviour readable where it is defined.

I also considered having reset restore the cap from the last mark instead of lifting it. The class comment says plainly that reset lifts the cap. The usual pattern is to probe a header under a mark, then reset and read the whole stream, and that probably depends on it. That stays as it is.

What stays the same: an in-range read or skip with a positive request gets the same clamped count as before and lowers the cap by what was consumed. Reads with no cap pass straight through. The array read, the single-byte read and skip still return -1, -1 and 0 once the cap is used up. reset still clears the cap. The edge behaviour changes in ways a caller can notice. An invalid offset or length now throws IndexOutOfBoundsException. A zero-length array read returns 0 even when the cap is used up. A non-positive skip returns 0 without delegating, even with no cap. A negative mark limit is a cap of 0, not a negative cap or no cap at all. A single-byte read at end of stream leaves the cap untouched.

Two examples. First, with mark(10), then read(buffer, 0, 0) after ten bytes have been read: today limit is 0 and the call returns -1; afterwards it returns 0 and limit stays 0. Second, with mark(-1), available() on a stream with 100 bytes ready: today it returns -1; afterwards limit is 0 and it returns 0. A single-byte read under either mark returns -1 as before.

The comments need updating along with the code. The class header should say that reads and skips follow the InputStream contract at the edges. The field comment should say the cap is never negative. The mark comment should explain the clamp. The decrementLimit comment should cover all non-positive counts. The note on the array read about ignoring -1 results should become ignoring non-positive results.

Tests should pin down each case. Repeated read() at the real end keeps limit unchanged. read(buffer, 0, 0) returns 0 with limit 0 and with no cap. read(buffer, 0, -1) and read(buffer, 2, buffer.length) throw IndexOutOfBoundsException. skip(-5) returns 0 and leaves limit at its value, over a wrapped stream that would return -5. mark(-1) gives limit 0 and available() of 0. mark(Integer.MIN_VALUE) no longer lifts the cap. The existing clamped reads keep their counts, for example a request of 25 under limit 10 still returns at most 10 and leaves limit at 10 minus what came back.

@@ -1,7 +1,9 @@
 /*
  * Input stream wrapper that, after mark(n), lets at most n more bytes be read or skipped before it
  * reports end of stream, until reset lifts the cap. Each read or skip first clamps the requested
- * count with clampToLimit, then subtracts the bytes actually consumed with decrementLimit.
+ * count with clampToLimit, then subtracts the bytes actually consumed with decrementLimit. Reads
+ * and skips follow the InputStream contract at the edges: zero-length reads return 0, invalid
+ * array bounds throw, non-positive skips skip nothing, and the cap never grows or turns negative.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public final class LimitedInputStream extends FilterInputStream {
     /**
      * Bytes still allowed since the last mark; Integer.MIN_VALUE means no cap and 0 means the cap
-     * is used up.
+     * is used up; any other value is positive, so the cap is never negative.
      */
     public int limit;
 
@@ -34,19 +36,22 @@
 
     public final void decrementLimit(long j) {
         int i = this.limit;
-        // Skips the bookkeeping when there is no cap or when the read hit end of stream (-1), so
-        // that subtracting -1 cannot raise the limit.
-        if (i == Integer.MIN_VALUE || j == -1) {
+        // Skips the bookkeeping when there is no cap or when nothing was consumed (0, or -1 at end
+        // of stream), so that a non-positive count can never raise the limit.
+        if (i == Integer.MIN_VALUE || j <= 0) {
             return;
         }
-        this.limit = (int) (i - j);
+        // The cap never drops below 0, which would make available() report a negative count.
+        this.limit = (int) Math.max(0L, i - j);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
         super.mark(i);
-        // The cap equals the mark's read limit, so no more bytes pass than the mark covers.
-        this.limit = i;
+        // The cap equals the mark's read limit, so no more bytes pass than the mark covers. A
+        // negative read limit covers nothing, so it becomes a used-up cap rather than a negative
+        // cap or, for Integer.MIN_VALUE, no cap at all.
+        this.limit = Math.max(i, 0);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -55,7 +60,10 @@
             return -1;
         }
         int result = super.read();
-        decrementLimit(1L);
+        // Only a byte actually returned counts against the cap; end of stream consumes nothing.
+        if (result != -1) {
+            decrementLimit(1L);
+        }
         return result;
     }
 
@@ -68,6 +76,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            // Nothing to skip. A non-positive count never reaches the wrapped stream, whose skip
+            // might move backwards and report a negative count that would raise the cap.
+            return 0L;
+        }
         long clamped = clampToLimit(j);
         if (clamped == -1) {
             // A used-up cap makes skip report 0 bytes skipped rather than -1, keeping skip's
@@ -91,13 +104,21 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // The clamped value never exceeds length, so narrowing it back to int loses nothing.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            // A zero-length read returns 0 even when the cap is used up, as InputStream requires.
+            return 0;
+        }
+        // The clamped value never exceeds length, so narrowing it back to int loses nothing. With
+        // length positive, -1 here can only mean the cap is used up.
         int clamped = (int) clampToLimit(length);
         if (clamped == -1) {
             return -1;
         }
         int result = super.read(buffer, offset, clamped);
-        // decrementLimit ignores a -1 result from the wrapped stream.
+        // decrementLimit ignores a non-positive result from the wrapped stream.
         decrementLimit(result);
         return result;
     }
